A lock converted after connecting always reports a signal strength of 0, and its name comes out empty whenever the Bluetooth-name parameter cannot be read. An app that has just scanned the lock usually knows both values, so the connected lock looks worse than the scanned one. Let code that holds scan values supply them for the conversion: the measured signal strength is reported as given, and the scanned name is used when the configured name cannot be read or is blank. A readable configured name still wins. Conversions without scan values must give exactly today's results.

The conversion takes only the connected device, and two of the values it puts into the SmartLock suffer for that. The signal strength is the literal 0 handed to setRssi, and the comment above it already admits that the scan-result codec uses the measured value. The name comes from the KEY_COMMON_BT_NAME parameter, and any exception during that read ends in setName(""). Both gaps have the same cause: at this point nothing can tell the codec what an earlier scan has already learned.

A connect normally follows a scan, so the calling side probably still has the signal strength and the advertised name at hand. I want a way to pass them in without disturbing anyone who does not have them. The provider builds this codec with itself as the only constructor argument and hands it out under its concrete type, so a public method on this class is reachable from there without touching the provider or the ISimpleCodec interface.

I consider putting the scan values into the constructor or into setters and decide against it. The provider keeps the codec in a field, so anything stored on the codec would outlive one conversion, and one lock's signal strength could end up on another. The values belong to a single call and should travel as arguments. I also prefer plain arguments, an int and a String, over accepting a scanned SmartLock, because then I do not depend on which getters that DTO offers, and the caller may have kept the values in some other shape.

So decode keeps its signature and delegates to a private method that does the real work, while a second public method, decodeScanned, feeds the same private method with the scan values. I give it its own name rather than another decode, since it says where the extra arguments come from and leaves the interface method as the only decode on the class. Sharing the private body matters more than the naming: battery, device type and mode flags must come out identical by either route, and two copies of that builder chain would drift apart.

For the name, the configured parameter stays the first choice, because it is what the lock itself holds now, whereas an advertised name may be stale. The scanned name steps in when the read throws, and also when the read succeeds but yields null or only whitespace, since such a name is no more useful to a user than a failed read. If the scan has no usable name either, decodeScanned turns it into null, which the shared method understands as no substitute, and the old outcome applies.

Take a lock scanned at -67 with the name "Front door", whose parameter read throws after connecting. Under the present lines the result has signal strength 0 and an empty name. With decodeScanned it has -67 and "Front door". If the read instead returns "Office", the name is "Office" both before and after, and only the signal strength differs, 0 against -67. Calling decode on either device still gives 0, with an empty name in the first case and "Office" in the second.

The delicate part is keeping decode exactly as it is. Today a successful read that returns null or blanks goes straight to setName, and I must not quietly normalise it there. That is why the blank check only applies when a substitute exists, and decode passes null for it. I also leave setName and build inside the try block: if the builder should reject a value, the present code lands in the catch and builds again with an empty name, and moving those calls out would alter that.

The signal strength is passed through untouched. I do not clamp it or interpret special readings, because the codec has no basis for deciding what a scanner considers valid. A caller without a measurement can pass 0, the value decode uses, and the comment on the method says so. The comments that call the signal strength fixed and the name empty after any failure stop being true, so they change along with the code, as does the header's remark that only decode works.

Tests should pin down decode first: 0 for signal strength, an empty name after a throwing read, and a blank configured name handed on unchanged. For decodeScanned they should cover a throwing read, a blank configured name, a good configured name that beats the scanned one, and a null or blank scanned name combined with a throwing read, which must still give an empty name. The code that handles connect still has to call the new method before JavaScript sees any difference; that is a separate step, and I have yet to check where the scan values are kept there.

@@ -1,8 +1,9 @@
 /*
  * Converts a connected ArgoDevice into the SmartLock DTO that connect resolves to JavaScript.
  * Battery percentage, battery level and device type come from the shared DeviceCodecProvider's
- * smaller codecs. The operating-mode flags are read from the device's system state. Only decode
- * works; encode throws UnsupportedOperationException.
+ * smaller codecs. The operating-mode flags are read from the device's system state. The signal
+ * strength and a substitute name can be supplied from an earlier scan. Only decoding works; encode
+ * throws UnsupportedOperationException.
  */
 package it.evverel.modules.argosdk.react.codec.impl;
 
@@ -17,6 +18,9 @@
 
 public class ArgoDeviceToSmartLockCodec implements ISimpleCodec<SmartLock, ArgoDevice> {
 
+  /** Signal strength reported when no measured value is supplied. */
+  private static final int UNKNOWN_RSSI = 0;
+
   /**
    * Passed in rather than fetched with getInstance, because this codec is created inside the
    * provider's own constructor, while the static instance is still null.
@@ -29,19 +33,39 @@
 
   @Override
   public SmartLock decode(ArgoDevice data) {
+    return this.toSmartLock(data, UNKNOWN_RSSI, null);
+  }
+
+  /**
+   * Converts a connected device like decode, but completes it with values known from a scan.
+   *
+   * @param scannedRssi the measured signal strength, reported as given; 0 if there is none
+   * @param scannedName the advertised name, used only when the configured name cannot be read or
+   *                    is blank; may be null
+   */
+  public SmartLock decodeScanned(ArgoDevice data, int scannedRssi, String scannedName) {
+    return this.toSmartLock(data, scannedRssi, isBlank(scannedName) ? null : scannedName);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** A null fallbackName means that there is no substitute for the configured name. */
+  private SmartLock toSmartLock(ArgoDevice data, int rssi, String fallbackName) {
     // The same battery level is decoded twice: once into a number, such as LEVEL_LOW giving 50,
     // and once into the enum.
     final int batteryPercentage = this.deviceCodecProvider.getDeviceBatteryPercentageDecoder().decode(data.getSystemState().getBatteryLevel());
     final SmartLockBatteryLevel batteryLevel = this.deviceCodecProvider.getDeviceBatteryLevelCodec().decode(data.getSystemState().getBatteryLevel());
     final DeviceType deviceType = this.deviceCodecProvider.getDeviceTypeCodec().decode(data.getDeviceType());
 
-    // RSSI is fixed at 0 here, whereas the scan-result codec uses the measured value. The feature
-    // level comes from the device.
+    // The RSSI is not read from the connected device: it is the value measured by an earlier scan,
+    // or UNKNOWN_RSSI. The feature level comes from the device.
     SmartLock.Builder builder = new SmartLock.Builder()
       .setMacAddress(data.getDeviceAddress().getAsHexString())
       .setBatteryLevel(batteryLevel)
       .setBatteryPercentage(batteryPercentage)
-      .setRssi(0)
+      .setRssi(rssi)
       .setDeviceType(deviceType)
       .setMasterState(data.getSystemState().getOperationalMode().equals(ArgoDeviceOperationalMode.MASTER))
       .setPrivacyOperation(data.getSystemState().getOpenModesState().isPrivacyMode())
@@ -51,14 +75,18 @@
       .setFeatureLevel(data.getFeatureLevel().getValue());
       String name;
       // The name is read from the Bluetooth-name configuration parameter. Any exception during
-      // that read sets an empty name and still returns a SmartLock, so a failed read does not fail
-      // the conversion.
+      // that read sets the fallback name, or an empty name without one, and still returns a
+      // SmartLock, so a failed read does not fail the conversion. A blank configured name is
+      // replaced only if there is a fallback name.
       try {
         name = data.getConfiguration().readParam(ArgoCfgParamConstants.KEY_COMMON_BT_NAME).getCurrentValue().getValueAsString();
+        if (fallbackName != null && isBlank(name)) {
+          name = fallbackName;
+        }
         builder.setName(name);
         return builder.build();
       } catch (Exception e) {
-        builder.setName("");
+        builder.setName(fallbackName != null ? fallbackName : "");
         return builder.build();
       }
 
